If the game fails to come up in a test JVM, only the first test sees the real reason. `TestGame.boot()` marks itself as booted before it deletes the config file and starts the game. So when either step throws, every later call returns as if all went well. Each following test then fails far from the cause, typically with a NullPointerException on a missing client, player or server.

A failed boot should stay failed for the rest of the JVM. Every later caller should get an error that names the boot failure and carries the original exception. The game should still never be booted twice.

Today `boot()` is synchronized and guarded by a single `booted` flag. It sets `booted = true` first. It then deletes the mod's config file inside a try that turns an `IOException` into an `UncheckedIOException`, and then calls `Main.boot()` outside any try. The flag records that a boot was started, not that one finished. Once it is true, the method returns immediately on every later call, whether the earlier attempt worked or threw.

That is the weakness. Every entry point of the helper goes through `boot()`: `mc()` calls it directly, `tick()` calls it, and `server()`, `level()`, `player()` and `reset()` reach it through `mc()`. If the first boot throws, that exception surfaces in whichever test happened to run first. From then on `mc()` returns whatever `Minecraft.getInstance()` holds after a broken start, probably null or an instance with no player or server. The tests that call `TestGame.reset()` then fail with a NullPointerException inside `player()` or `mc().setScreen(null)`, which says nothing about the actual cause.

Take a concrete case: the config directory cannot be written, so `Files.deleteIfExists` throws an `IOException`.
- Under the present lines, the first call throws `UncheckedIOException` wrapping it, and `booted` is already true.
- The second call, from the next test class, returns normally without ever calling `Main.boot()`.
- That test's `reset()` then dies on `mc().player` or a null `level()`.

Under the new lines, the first call still throws the same `UncheckedIOException`. The second and every later call throws an `IllegalStateException` saying the game failed to boot earlier in this JVM, with that `UncheckedIOException` as its cause. The same applies when `Main.boot()` itself throws, say a `RuntimeException` from the engine's startup. Today that is reported once and then hidden. Afterwards it is the cause of every later failure.

One alternative is to move `booted = true` after `Main.boot()`, so a failed attempt is simply retried. I reject that. A boot that failed halfway has probably left global state behind in the engine, such as a half-constructed client instance or threads. Running `Main.boot()` a second time on top of that is likely to fail differently, or worse, appear to work with a corrupted game. The javadoc promises that the deletion and `Main.boot` run at most once per JVM, and that promise should hold. Remembering the failure and replaying it keeps the at-most-once guarantee and makes the outcome honest.

Setting `booted` before the work also still matters for a second reason. If anything inside `Main.boot()` calls back into `TestGame` on the same thread, the synchronized lock is re-entrant. The early flag makes that nested call return instead of recursing into another boot. I keep that order. The new check for a recorded failure comes first, and it is null during a boot in progress, so a nested call behaves exactly as it does today.

The failure is held in a new private static field of type `Throwable`, set under the same lock as the flag. It covers the `UncheckedIOException` built from the deletion and anything unchecked escaping `Main.boot()`: `RuntimeException` or `Error`, since engine startup can fail with errors such as a missing class or a linkage problem. The first caller keeps getting exactly what it gets today. The `UncheckedIOException` is still the type thrown for the deletion, and an unchecked exception from `Main.boot()` is rethrown as is rather than wrapped. Only later callers see the new `IllegalStateException`.

To catch both, `Main.boot()` moves into the same try as the deletion. The `IOException` catch stays valid because `Files.deleteIfExists` declares it. `Main.boot()` is called today from a method with no throws clause, so it throws no checked exceptions, and a multi-catch of `RuntimeException | Error` covers everything it can throw. An exception thrown inside the `IOException` handler is not caught by the sibling clause, so the deletion failure is recorded once and not rewrapped. The comment about why the config is deleted first stays with the deletion.

The new exception type is chosen deliberately. `IllegalStateException` is already how this helper reports a game it cannot work with: `reset()` throws it when the reflective field lookup fails. Passing the original exception as the cause means a test report on any later test shows the full original stack trace. Nothing changes for a JVM whose boot succeeds. In that case the failure field stays null, every call after the first returns at the flag check, and `mc()`, `tick()` and `reset()` behave as now.

The javadoc on `boot()` and the class comment both describe the one-boot-per-JVM rule. Both get a short note that a failed boot is remembered, so the description matches the behaviour.

A test for this would ideally pin two things. After a boot that throws, a second call throws `IllegalStateException` whose cause is the first exception. And `Main.boot()` is not invoked a second time. Both are hard to exercise in the shared JVM the real tests run in, because the game there is booted for real and cannot be made to fail. So the change rests on the reasoning above rather than a new case in this helper.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 // The game as the tests drive it: one boot per JVM (a first start: no config file yet), one shared world reset per test.
+// A boot that fails is not retried: every later call into the game reports that failure as its cause.
 public final class TestGame {
 
     /**
@@ -31,25 +32,41 @@
      */
     private static final AABB EVERYWHERE = new AABB(-3.0E7, -3.0E7, -3.0E7, 3.0E7, 3.0E7, 3.0E7);
     private static boolean booted;
+    /**
+     * What the one boot of this JVM threw, if it threw; null while the boot runs or once it
+     * succeeded.
+     */
+    private static Throwable bootFailure;
 
     private TestGame() {
     }
 
     /**
      * Synchronized with the flag so the config deletion and Main.boot run at most once per JVM,
-     * even from several threads.
+     * even from several threads. If either throws, the first caller gets that exception and every
+     * later caller an IllegalStateException caused by it, rather than a half-booted game.
      */
     public static synchronized void boot() {
+        if (bootFailure != null) {
+            throw new IllegalStateException("The game failed to boot earlier in this JVM", bootFailure);
+        }
+        // Set before the work, so a call back into boot from Main.boot returns instead of
+        // booting again.
         if (booted) return;
         booted = true;
         try {
             // Deleted before Main.boot, so the mod starts as on a first run and writes its
             // defaults.
             Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve(ShippyShips.MOD_ID + ".json"));
+            Main.boot();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            UncheckedIOException failure = new UncheckedIOException(e);
+            bootFailure = failure;
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            bootFailure = e;
+            throw e;
         }
-        Main.boot();
     }
 
     public static Minecraft mc() {
